Downloads write to disk far more often than they need to. The copy loop in downloadToFile hands each network read straight to an unbuffered FileOutputStream. Socket reads often return only a few kilobytes, so a large file turns into thousands of small writes, and each one is a system call. Each write should carry a full 64 KiB chunk wherever the data allows. Progress should still be reported every 64 KiB and at the end, and cancellation and cleanup of partial files should work as they do now. Intermediate progress totals may now fall exactly on 64 KiB boundaries.

The copy loop in downloadToFile is the only part of this class that runs per byte. Today it allocates an 8192-byte buffer and calls in.read(buffer). It writes whatever came back to a plain FileOutputStream, with no buffering in between. The comment above the progress check assumes full 8192-byte reads, but a read from an HTTP body stream returns whatever the socket has ready. That can be one TCP segment or a few kilobytes. Every partial read becomes its own out.write, and for a FileOutputStream that means one system call per read. The progress bookkeeping is already cheap, a subtraction and a compare. The cost of the loop is in the writes.

I want each write to cover a whole chunk. I plan a small private helper, fill. It keeps calling in.read(buffer, filled, remaining) until the buffer is full or the stream ends. It returns the byte count, or -1 when the stream had already ended before any byte arrived. The loop then calls fill instead of in.read and keeps its shape: write, add to transferred, maybe report, maybe return on cancel. The buffer grows to BUFFER_SIZE, 65536 bytes. I add a PROGRESS_INTERVAL constant with the same value and use it in place of the literal 65536 in the report condition. With a full buffer, every pass through the loop reaches a report.

I considered two other approaches. Wrapping the output in a BufferedOutputStream would also coalesce writes, but it copies every byte a second time into its own array. Making the read buffer larger without filling it does nothing when the socket hands back small pieces anyway. Filling the buffer we already own gets the large writes with no extra copy.

Small responses would waste memory with a fixed 64 KiB array. The loop already knows the announced length from getContentLength. When that length is positive and below BUFFER_SIZE, I size the buffer to it. I extend the comment on the length line to say so. A length of -1 or 0 keeps the full buffer, because of the length > 0 guard. If the announced length is wrong and the body runs longer, the loop just keeps filling the smaller buffer, so nothing breaks.

Here is an example with values. Take a 200,000-byte body whose socket reads return 4096 bytes each. The present loop does 49 reads and 49 writes: 48 of 4096 bytes and one of 3392. It reports at 65536, 131072 and 196608, then once more at 200000. With fill, the writes are 65536, 65536, 65536 and 3392, so four in total. The reports land on the same totals. If the reads returned 5000 bytes, the old reports would fall at 65000-plus totals that drift with chunk size. The new ones fall exactly on the 64 KiB boundaries. That is the only difference a listener could notice, and the wanted outcome already allows it. A second example is a 10,000-byte file. The buffer is sized to 10000, fill returns 10000 in one write, no intermediate report fires, and the next fill returns -1. The final onProgress(10000) then runs as before.

Cancellation keeps its meaning. Before, the listener was only consulted after at least 65536 new bytes had accumulated, so nothing could stop the transfer sooner. Now it is consulted after each full buffer, which is the same amount. The return inside the loop still passes through the finally block, so partial files are deleted as before. An IOException thrown from inside fill also goes through that finally block. The read timeout still applies per in.read call, because fill only chains calls the connection already times individually. One thing changes: a body that trickles in now waits for a full chunk before its write. Reports never came earlier than that anyway.

A partially filled final buffer costs one extra read. After fill returns 3392 on hitting end of stream, the loop calls fill again and gets -1 at once. HTTP body streams keep returning -1 after the end, so this is harmless. It also saves me from tracking end of stream separately. read can return zero only for a zero-length request, and fill never asks for zero bytes. So the helper cannot spin.

A test should serve a body through a stream that returns small, uneven chunks. It should check that the file matches byte for byte and that the progress totals are 65536, 131072 and so on, followed by the exact total. It should also check that a listener returning true on the first report leaves no file. A body shorter than 64 KiB with a known length should produce one write and only the final report.

@@ -22,6 +22,12 @@
  * file while reporting progress.
  */
 public final class DownloadUtils {
+
+    /** Size of the copy buffer, and so the most bytes handed to the file in one write. */
+    private static final int BUFFER_SIZE = 65536;
+
+    /** Bytes between two progress reports while the body is still arriving. */
+    private static final int PROGRESS_INTERVAL = 65536;
 
     public interface ProgressListener {
         /** Called as bytes arrive; returning true stops the transfer. */
@@ -81,7 +87,8 @@
      * that the listener stops, or that fails, leaves no partial file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        // The length is -1 when unknown, and addTotalBytes is then skipped.
+        // The length is -1 when unknown, and addTotalBytes is then skipped. A known length below
+        // BUFFER_SIZE also caps the buffer, so small files don't allocate a full 64 KiB.
         int length = connection.getContentLength();
         if (length > 0) {
             listener.addTotalBytes(length);
@@ -91,17 +98,19 @@
         boolean complete = false;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[length > 0 && length < BUFFER_SIZE ? length : BUFFER_SIZE];
             long transferred = 0;
             long reported = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // fill waits for a whole buffer before returning, so each write to the file covers up
+            // to BUFFER_SIZE bytes instead of whatever one network read happened to deliver.
+            while ((read = fill(in, buffer)) != -1) {
                 out.write(buffer, 0, read);
                 transferred += read;
-                // With an 8192-byte buffer, a report comes after about every eight full reads.
-                // reported jumps to the current total rather than stepping by 65536, so missed
-                // steps don't pile up.
-                if (transferred - reported >= 65536) {
+                // With a full 64 KiB buffer every pass reaches the report step. reported jumps to
+                // the current total rather than stepping by PROGRESS_INTERVAL, so missed steps
+                // don't pile up.
+                if (transferred - reported >= PROGRESS_INTERVAL) {
                     reported = transferred;
                     if (listener.onProgress(transferred)) {
                         // The return still runs the finally block, where complete is false, so the
@@ -126,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the stream ends. Returns the number of bytes read, or
+     * -1 when the stream had already ended before any byte arrived.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
